The rule's "code can be edited" and "fill broken codes" switches are stored as text, so every caller has to compare strings itself and write back the right literal. That is error-prone: a caller can mistype the case or pass a null. The rule should offer a plain true/false way to read and set both switches, while still storing the same text form as today.

Today `codeEditFlag` and `breakReUseFlag` are both declared as `String` and marked `VciFieldTypeEnum.VTBoolean`. Their only accessors are the plain `getCodeEditFlag`/`setCodeEditFlag` and `getBreakReUseFlag`/`setBreakReUseFlag` pairs, which pass the text through unchanged. Any code that wants to know whether a rule allows manual editing, or whether breaks are reused, has to write its own comparison, such as `"true".equals(rule.getCodeEditFlag())`. Any code that switches a flag has to produce the literal itself. Nothing in the class pins down which spelling counts as true or how a null is read. That is exactly the kind of rule-specific knowledge this object should own.

I want one boolean reader and one boolean writer per flag, sitting next to the existing String accessors. The readers use `Boolean.parseBoolean`, which already returns false for null and accepts "true" in any case, so I need no helper of my own. The writers use `String.valueOf(boolean)`, which gives "true" or "false". That is very probably the form the VTBoolean column holds already, and it should still be checked against how the platform writes these fields elsewhere. I keep the String field types and the existing accessors as they are. The `Column` annotations sit on the fields, and the persistence layer and callers probably rely on the String getters. Changing the field type to `boolean` would alter the stored form, which I must not do.

I considered adding `setCodeEditFlag(boolean)` as an overload instead. Overloaded setters under one property name confuse bean introspection and JSON binding, so I avoid them. I use distinct property names instead: `isCodeEditable`/`setCodeEditable` and `isBreakReUse`/`setBreakReUse`. One side effect is that these now look like bean properties, `codeEditable` and `breakReUse`. A JSON serializer that works from getters will probably emit them as extra boolean entries beside the String flags, and a deserializer would accept them. Callers would notice that, and it is harmless, since both forms read and write the same field.

Edge cases are all on the read side. A null flag reads as false. So does an empty string, and so do "1", "Y" or any other non-"true" text. If the platform ever stores booleans as "1"/"0", this reading would be wrong; that is the one assumption worth confirming. On the write side there is no input to validate.

As an example, take a rule with `codeEditFlag` = "TRUE". Today a caller that compares with `"true".equals(...)` gets false. With the new reader, `isCodeEditable()` returns true. For `breakReUseFlag` = null, `isBreakReUse()` returns false rather than risking a null dereference in caller code. Calling `setBreakReUse(true)` then leaves `getBreakReUseFlag()` returning "true".

A test should cover null, "true", "TRUE" and "false" for both readers. It should also check that each boolean setter round-trips through its String getter.

@@ -103,12 +103,42 @@
         this.codeEditFlag = codeEditFlag;
     }
 
+    /**
+     * Reads codeEditFlag as a boolean; null or any text other than "true" (ignoring case) means
+     * the code may not be edited.
+     */
+    public boolean isCodeEditable() {
+        return Boolean.parseBoolean(codeEditFlag);
+    }
+
+    /**
+     * Stores the editability switch in the same String form the VTBoolean column holds.
+     */
+    public void setCodeEditable(boolean codeEditable) {
+        this.codeEditFlag = String.valueOf(codeEditable);
+    }
+
     public String getBreakReUseFlag() {
         return breakReUseFlag;
     }
 
     public void setBreakReUseFlag(String breakReUseFlag) {
         this.breakReUseFlag = breakReUseFlag;
+    }
+
+    /**
+     * Reads breakReUseFlag as a boolean; null or any text other than "true" (ignoring case) means
+     * broken codes are not filled.
+     */
+    public boolean isBreakReUse() {
+        return Boolean.parseBoolean(breakReUseFlag);
+    }
+
+    /**
+     * Stores the break-reuse switch in the same String form the VTBoolean column holds.
+     */
+    public void setBreakReUse(boolean breakReUse) {
+        this.breakReUseFlag = String.valueOf(breakReUse);
     }
 
     public String getBtmTypeId() {
